The picture and video upload screen reads the MediaStore once, when it is created, and never again. If the user takes a photo, records a video or deletes a file while the screen is open, the lists stay stale until the screen is closed and reopened. The lists should follow changes to the device's image and video collections while the screen is open, and a burst of changes should not cause a burst of reloads. Watching must stop when the screen is destroyed, and repeated reloads must not leave database cursors open.

Today `initData` runs once from `onCreate`, after `setUpView`. It queries the external image table, then the video table, each ordered by `_ID`. It wraps every DATA path in a `GridItemData` flagged false, builds a `PicVideoAdapter` from the two lists, sets it on the list view and expands every group. Nothing reacts after that. The `onDestroy` override only calls super. So the screen shows whatever MediaStore held when it opened. A picture taken with the camera while the screen is in the background never shows up. A deleted video keeps its row and points at a file that no longer exists.

The platform already has a way to be told about this. `ContentResolver.registerContentObserver` with a `ContentObserver` fires `onChange` whenever the watched URI or its descendants change. I register one observer on both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included, because single rows change under those URIs. The observer is built with a `Handler` made on the main thread, so `onChange` and everything it triggers run where the list view may be touched.

For the reload I simply run `initData` again rather than write a second loading path. It already builds fresh lists, builds a fresh adapter and sets it on `mExpanableListView`, and re-expands the groups. The expansion loop still works on a second run. Its bound is read from `getCount()` right after `setAdapter`, and a newly set adapter starts with all groups collapsed, so the count again equals the group count and the comment above that loop stays true. Setting the group click listener a second time is harmless. I also considered keeping the adapter and calling a notify method on it. That would only work if `PicVideoAdapter` is probably a `BaseExpandableListAdapter` that shares the same list objects, and I would have to check both. Replacing the adapter relies only on calls this method already makes.

MediaStore rarely sends a single notification. While the media scanner indexes a new photo, or while several files are copied in, `onChange` can fire many times in quick succession. Each full reload runs two queries on the main thread. So `onChange` does not reload directly. It removes any pending reload runnable from the handler and posts it again with a 500 ms delay, held in a constant. Only the last notification of a burst leads to a reload, half a second after things settle. I keep the runnable in a field so the same instance can be removed again.

Running `initData` more than once exposes a leak. In both passes the cursor is closed only inside `if (mCursor.moveToFirst())`. When a table is empty, for example a device with no videos, the cursor stays open and `mCursor` is then overwritten or left set. Once, at creation, that went unnoticed. On every reload it would leak one more cursor. So I move `close()` and the nulling of `mCursor` after the `if` block in both passes. The cursor is now closed whether or not it had rows. The field comment says each cursor is set to null after it closes, and that stays true, now in every case. The comments about empty results leaving the lists empty also still hold.

In `onDestroy` I unregister the observer and remove any pending reload from the handler before calling super. Otherwise a queued reload could run `initData` on a destroyed activity, and the resolver would keep a reference to the observer and, through it, to the activity. Both steps check for null, because the observer is only created once `onCreate` has gone through `registerMediaObserver`.

Take an example. The screen opens with three images and no videos. Under the present lines the image group shows three items and the video cursor is left open. The user then takes a photo. The list still shows three until the screen is reopened. Under the new lines the video cursor is closed straight away. The photo triggers one or more `onChange` calls, and about 500 ms after the last of them `initData` requeries. The image group shows four items and both groups are expanded again. If the user deletes a video while two videos exist, the video group drops from two items to one in the same way.

There are costs I accept. Each reload builds new `GridItemData` objects flagged false, so whatever that flag probably tracks, likely a pick made on this screen, is reset when MediaStore changes. The scroll position also returns to the top, because a new adapter is set. Changes happen seldom while the user is choosing, and showing current files matters more than keeping picks on files that may be gone. I keep the observer registered for the whole life of the activity rather than only while it is resumed. A change made while the screen is hidden, such as a photo taken in the camera app, is then already picked up when the user comes back.

The change stays inside the activity. It adds the `ContentObserver` and `Handler` imports, fields for the handler, the observer, the runnable and the delay, a `registerMediaObserver` call at the end of `onCreate`, the two moved `close()` calls, and the fuller `onDestroy`. The existing Robolectric test builds the screen with `setup()`. That drives `onCreate` through to resume, and registering an observer works there, so that line keeps compiling and keeps getting a live activity.

A test should pin down the following. After setup, one observer is registered for both the image URI and the video URI. Inserting an image row and advancing the main looper by the delay leads to a requery and a new adapter whose image group has grown by one. Several notifications inside the delay cause only one reload. After the activity is destroyed, no observer is left registered and no reload runs. With an empty video table, the cursor from the video query is closed after `initData` returns.

@@ -6,8 +6,10 @@
  */
 package com.braveto;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +35,18 @@
      */
     private Cursor mCursor;
     private ThumbAdapter mAdapter;
+    /**
+     * Delay before reloading after a media change, so a burst of notifications causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private Handler mHandler;
+    private ContentObserver mMediaObserver;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +56,7 @@
         // first.
         setUpView();
         initData();
+        registerMediaObserver();
     }
     
     /**
@@ -79,9 +94,10 @@
                 mImageList.add(data);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-            mCursor = null;
         }
+        // Close even on an empty result; initData runs again on every media change.
+        mCursor.close();
+        mCursor = null;
         
         //视频 
         String[] STORE_VIDEO_COLUMN = {
@@ -101,9 +117,9 @@
                 mVideoList.add(data);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-            mCursor = null;
         }
+        mCursor.close();
+        mCursor = null;
         
         mPicVideoAdapter = new PicVideoAdapter(this, mImageList, mVideoList);
         mExpanableListView.setAdapter(mPicVideoAdapter);
@@ -125,9 +141,39 @@
         
     }
 
+    /**
+     * 监听媒体库变化
+     */
+    private void registerMediaObserver()
+    {
+        mHandler = new Handler();
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The scanner usually sends several notifications together, so only the last
+                // one within the delay triggers a reload.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+            mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+            mMediaObserver);
+    }
+
     @Override
     protected void onDestroy()
     {
+        if (mMediaObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
         super.onDestroy();
     }
 }
